The bench's outline is written out four times, once per facing, and each copy repeats the same eleven boxes with only the order shuffled and one small box moved. Any change to the bench model has to be made by hand in four places, in four coordinate frames, and nothing keeps the copies in step. The real geometry is hard to read from the branches, and the full union is rebuilt from twelve boxes on every shape query. The bench should be described once, facing north, with every other facing derived from that one description. The outlines the game sees must stay exactly as they are now.

Today m_5940_ switches on the state's FACING and builds a union with Shapes.m_83124_ in each of four branches. NORTH, EAST and WEST have their own cases, and the default branch covers SOUTH along with any facing no other case matches. Each branch passes twelve m_49796_ boxes. The comment above the switch already says so: eleven of them are the same legs, rails, floor and two stacked body boxes in every branch, only listed in a different order. The twelfth is the small box that sits one pixel in from the faced edge.

Comparing the lists closely shows more than shared parts. Each branch is the NORTH list turned about the block's vertical centre line. The first NORTH leg, (0, 0, 0, 3, 8, 3), turned a quarter clockwise becomes (13, 0, 0, 16, 8, 3), and that is exactly the first box of the EAST branch. The west rail (1, 0, 3, 3, 6, 13) turned the same way becomes (3, 0, 1, 13, 6, 3), the fifth box in EAST. The small box follows the same rule. NORTH's (7, 7, 1, 9, 11, 2) becomes (14, 7, 7, 15, 11, 9) for EAST, (7, 7, 14, 9, 11, 15) for SOUTH and (1, 7, 7, 2, 11, 9) for WEST, and those are the three values written in the other branches. The four branches are one model in four frames, each worked out by hand.

That causes two problems. The first is maintenance. Changing a leg height or moving the small box means rewriting twelve coordinates four times, each time in a rotated frame. A slip in one branch would give a bench whose outline differs by facing, and it would only show when someone looks at that facing in game. The second is cost. m_5940_ is the shape query, so the union of twelve boxes is built again on every call, and the result depends only on FACING, which has four values.

My plan is to write the model once as a table in NORTH coordinates, one row of {x1, y1, z1, x2, y2, z2} per box. I keep the rows in the same order as the NORTH branch and add short comments naming the parts: legs, rails, floor and body, and the small box. A static helper turns one row to a given facing. A second static helper loops over NORTH, EAST, SOUTH and WEST, turns every row, and unions the results into an EnumMap held in a static final field. m_5940_ then just looks up the state's facing in that map.

I considered two other shapes for this. The first keeps the switch and pulls the eleven common boxes into one shared constant, so each branch adds only its own small box. That is shorter, but it builds in the assumption that the body is symmetric, and it still leaves four hand-written copies of the small box. The second rotates the whole model. That keeps one source of truth even if the body later stops being symmetric, and it matches what the branches actually are. So I rotate every box, not just the small one.

The rotation needs care, because a wrong sign would quietly mirror the bench. In pixel coordinates, one clockwise quarter turn seen from above maps (x, z) to (16 - z, x). This sends the north edge (z = 0) to the east edge (x = 16). For a box, the new x range is [16 - z2, 16 - z1] and the new z range is [x1, x2]. Two turns give x in [16 - x2, 16 - x1] and z in [16 - z2, 16 - z1]. Three turns give x in [z1, z2] and z in [16 - x2, 16 - x1]. Heights stay as they are. Applied to the small box (7, 7, 1, 9, 11, 2), these formulas give (14, 7, 7, 15, 11, 9), (7, 7, 14, 9, 11, 15) and (1, 7, 7, 2, 11, 9), which are exactly the EAST, SOUTH and WEST values in the current branches. So the formulas agree with what is already in the file. I assign EAST, SOUTH and WEST to one, two and three turns, and NORTH to the identity in the default arm of the helper's switch.

Here is one concrete case. Take a state facing EAST and a point at pixel (14.5, 9, 8). Today the EAST branch contains it through the box (14, 7, 7, 15, 11, 9). With the new lines, the table's last row goes through the EAST arm as m_49796_(16 - 2, 7, 7, 16 - 1, 11, 9), the same box, so the point is still inside. The same point under a NORTH state lies outside both the old and the new NORTH outline. The nearest body box ends at x 14 and the NORTH small box sits at z 1 to 2.

A second case covers the body. Under SOUTH, today's default branch lists (13, 0, 13, 16, 8, 16) first. The first table row (0, 0, 0, 3, 8, 3), turned twice, gives (16 - 3, 0, 16 - 3, 16 - 0, 8, 16 - 0), which is the same leg. The rails swap places with each other under each turn, and the floor and body boxes are centred, so they map onto themselves. Each facing's set of twelve boxes is therefore the same set as before, and a union does not depend on order.

For the union itself I call Shapes.m_83124_ with Shapes.m_83040_ as the first argument and the twelve turned boxes as the varargs. Both calls already appear in this class in the same form. Starting from the empty shape adds nothing to the union, so the outline is the same as passing the first box first, and I avoid copying arrays. m_49796_ is a static helper on Block, so the static builders can call it during class initialisation. I declare the table field before the map field so that it is filled by the time the map is built.

The fallback needs one decision. The old default branch gave the SOUTH outline to any facing that was not NORTH, EAST or WEST. FACING is HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal values ever reach m_5940_, and every one of them gets an entry in the map. To keep the old rule anyway, the lookup uses getOrDefault with the SOUTH entry as the default. Any other facing still gets the SOUTH outline, and the method can never return null.

The rest of the class stays as it is. The comment above m_5909_, which says the FACING-dependent shape lives in m_5940_, remains true. Placement, rotation and mirroring keep writing FACING, and the outline still follows it. The comments about the eleven shared boxes and the default branch go away with the switch. New comments describe the NORTH frame, the part groups, the direction of the turn, and the SOUTH fallback. The class needs java.util.EnumMap and java.util.Map, which I add below the existing imports.

Callers see no difference in the geometry. Selection outlines, collision and anything else derived from m_5940_ get the same union per facing as before. The one observable change is that the same VoxelShape instance is now returned for every query of a given facing, not a fresh one each time. Vanilla blocks behave the same way, and nothing should rely on identity there. Registration stays as it is: both registries construct the block with no arguments, and the constructor is untouched.

A test should go through the four horizontal facings. For each, it builds the old hand-written union and the new map entry and checks that neither has volume the other lacks, using Shapes.m_83157_ with ONLY_FIRST in both directions. It should also check the points above: pixel (14.5, 9, 8) inside for EAST and outside for NORTH, and the small box at z 14 to 15 for SOUTH. A last check is that a SOUTH state and the fallback lookup return the same outline.

@@ -43,9 +43,27 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MerchantBenchDarkOakBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The bench modelled facing NORTH, in pixels as {x1, y1, z1, x2, y2, z2}. Every other facing
+	// is this same list turned about the vertical centre line of the block, so a change to the
+	// model is made here once and holds for all four facings.
+	private static final double[][] NORTH_BOXES = {
+			// Four corner legs.
+			{0, 0, 0, 3, 8, 3}, {13, 0, 0, 16, 8, 3}, {13, 0, 13, 16, 8, 16}, {0, 0, 13, 3, 8, 16},
+			// Rails between the legs.
+			{1, 0, 3, 3, 6, 13}, {13, 0, 3, 15, 6, 13}, {3, 0, 1, 13, 6, 3}, {3, 0, 13, 13, 6, 15},
+			// Floor and the two stacked body boxes (2 to 9 and 9 to 12).
+			{3, 0, 3, 13, 2, 13}, {2, 2, 2, 14, 9, 14}, {2, 9, 2, 14, 12, 14},
+			// The box 2 wide and 4 tall, one pixel in from the faced edge.
+			{7, 7, 1, 9, 11, 2}};
+	// One finished union per horizontal facing, built once when the class loads; must follow
+	// NORTH_BOXES so the table is filled before it is read.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public MerchantBenchDarkOakBlock() {
 		// The final lambda yields false regardless of the state, getter or position.
@@ -77,39 +95,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The legs, rails, floor and two stacked body boxes (2 to 9 and 9 to 12) are the same
-		// eleven boxes in every branch, only listed in a different order, which does not change a
-		// union. The twelfth box, 2 wide and 4 tall from height 7 to 11, sits one pixel in from
-		// the faced edge: for EAST at x 14 to 15, z 7 to 9.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 3, 8, 3), m_49796_(13, 0, 0, 16, 8, 3), m_49796_(13, 0, 13, 16, 8, 16),
-						m_49796_(0, 0, 13, 3, 8, 16), m_49796_(1, 0, 3, 3, 6, 13), m_49796_(13, 0, 3, 15, 6, 13), m_49796_(3, 0, 1, 13, 6, 3),
-						m_49796_(3, 0, 13, 13, 6, 15), m_49796_(3, 0, 3, 13, 2, 13), m_49796_(2, 2, 2, 14, 9, 14), m_49796_(2, 9, 2, 14, 12, 14),
-						m_49796_(7, 7, 1, 9, 11, 2));
+		// Every horizontal facing has its own entry; SOUTH answers for any facing without one,
+		// which puts the small box at z 14 to 15.
+		return SHAPES.getOrDefault((Direction) state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
 			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(13, 0, 0, 16, 8, 3), m_49796_(13, 0, 13, 16, 8, 16), m_49796_(0, 0, 13, 3, 8, 16),
-						m_49796_(0, 0, 0, 3, 8, 3), m_49796_(3, 0, 1, 13, 6, 3), m_49796_(3, 0, 13, 13, 6, 15), m_49796_(13, 0, 3, 15, 6, 13),
-						m_49796_(1, 0, 3, 3, 6, 13), m_49796_(3, 0, 3, 13, 2, 13), m_49796_(2, 2, 2, 14, 9, 14), m_49796_(2, 9, 2, 14, 12, 14),
-						m_49796_(14, 7, 7, 15, 11, 9));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 13, 3, 8, 16), m_49796_(0, 0, 0, 3, 8, 3), m_49796_(13, 0, 0, 16, 8, 3),
-						m_49796_(13, 0, 13, 16, 8, 16), m_49796_(3, 0, 13, 13, 6, 15), m_49796_(3, 0, 1, 13, 6, 3), m_49796_(1, 0, 3, 3, 6, 13),
-						m_49796_(13, 0, 3, 15, 6, 13), m_49796_(3, 0, 3, 13, 2, 13), m_49796_(2, 2, 2, 14, 9, 14), m_49796_(2, 9, 2, 14, 12, 14),
-						m_49796_(1, 7, 7, 2, 11, 9));
-			}
-			// Catches SOUTH and any other unmatched facing, putting the small box at z 14 to 15.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(13, 0, 13, 16, 8, 16), m_49796_(0, 0, 13, 3, 8, 16), m_49796_(0, 0, 0, 3, 8, 3),
-						m_49796_(13, 0, 0, 16, 8, 3), m_49796_(13, 0, 3, 15, 6, 13), m_49796_(1, 0, 3, 3, 6, 13), m_49796_(3, 0, 13, 13, 6, 15),
-						m_49796_(3, 0, 1, 13, 6, 3), m_49796_(3, 0, 3, 13, 2, 13), m_49796_(2, 2, 2, 14, 9, 14), m_49796_(2, 9, 2, 14, 12, 14),
-						m_49796_(7, 7, 14, 9, 11, 15));
-			}
+			// Starting the union from the empty shape adds nothing, so the result is the union of
+			// the twelve turned boxes alone; their order does not change it.
+			shapes.put(facing, Shapes.m_83124_(Shapes.m_83040_(), boxes));
 		}
-		return shape;
+		return shapes;
+	}
+
+	// Turns one NORTH box clockwise, seen from above, about the vertical centre line (x 8, z 8):
+	// once for EAST, twice for SOUTH, three times for WEST. Heights stay as they are. For EAST the
+	// small box (7, 7, 1, 9, 11, 2) becomes x 14 to 15, z 7 to 9.
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
